Every dashboard load in the controller pays for plumbing that does no useful work. Each call wraps a single service call in a new function object, and the first use of each indicator group also makes the JVM set that wrapper up, just as the user waits for the panel. Make the five loading methods reach the service without this overhead. Results, the exceptions that escape, their texts and causes must stay as they are, with one accepted difference: if the controller was given a null service, the administration load should fail with ServiceException like the other four loads.

Each of the five loading methods makes one call on tableauDeBordService, but none makes it directly. Each passes a lambda, or in chargerAdministration a method reference, to executer, which takes a Callable, runs it and sorts out the exceptions. The only part of that arrangement with any value is the sorting. The Callable exists only so that the try block can be written once.

That convenience has a cost on every load. The lambdas capture the controller and whichever arguments they need, and the method reference captures the service, so each call generally allocates an object unless the JIT manages to remove it. The first use costs more: the JVM has to link each of the five sites separately and generate a class behind it. The dashboard panel picks one load per role, so that linking falls in the first display of the indicators, when the user is waiting.

I want to be honest about scale. The service probably queries a database, and that work will dwarf a small allocation. What the controller can control is its own share, and this share buys nothing. Keeping results in memory would save far more, but the figures would then go stale after a payment or an enrolment, and nothing here says when to refresh them. Running loads in parallel would depend on the service being safe to use from several threads, which still has to be checked. Neither belongs in a change meant to keep behaviour as it is.

So I call the service directly inside a try block in each method and keep the exception rule in one private helper, traduire, which receives the caught Exception and returns the RuntimeException to throw. Returning it rather than throwing it lets each method write throw traduire(e), so the compiler sees that the catch branch never completes and needs no dummy return. The helper can be static because it touches no field. The price is a repeated try/catch in five places, but the repeated part holds no decision. Copying the three catch clauses into each method would have spread the rule and the message text, which I don't want.

The catch has to be on Exception, not RuntimeException. Callable.call declares Exception, so the present code accepts a service method that declares a checked exception, and I can keep accepting one without knowing the service's signatures. The cast to RuntimeException in the helper is sound because executer already rethrows ServiceException and DataAccessException with no throws clause, so both are unchecked. Errors are not caught today and still won't be.

Take chargerPedagogie(7) when the service throws an IllegalStateException with message "x". Today executer catches it in its last clause and throws a ServiceException reading "Une erreur technique est survenue : x", with the original as cause. With the direct call, the method's own catch hands the same exception to traduire, which fails the instanceof test and builds the same ServiceException with the same text and cause. If the service throws a DataAccessException instead, both forms let that very instance out, not a copy. The stack trace loses the executer and lambda frames, which also makes it easier to read.

One corner does differ. A bound method reference checks its receiver when it is evaluated, so with a null service chargerAdministration currently throws a bare NullPointerException before executer is even entered. The other four dereference the service inside the lambda and so surface a ServiceException. Once the call sits inside the try block, administration behaves like them. I accept that, since it follows the rule the helper states, and the no-argument constructor used by the panel always supplies a service.

The Callable import goes, as do the remark about the method reference and the opening comment's mention of executer, which would otherwise be false. A test should use a service double that throws, and check for each of the five methods that ServiceException and DataAccessException come out as the same instance, that another exception is wrapped with its cause and exact text, and that an Error passes through. A normal return should hand back the very object the service produced.

@@ -2,7 +2,7 @@
  * Loads the indicator groups of a multi-role dashboard (schooling, finance, receipts per month,
  * teaching, administration) by forwarding each request to one TableauDeBordService. Some methods
  * take a year id, others the whole AnneeScolaire, and the month-based ones take a YearMonth.
- * executer limits what escapes to ServiceException or DataAccessException.
+ * traduire limits what escapes to ServiceException or DataAccessException.
  */
 package com.telbeVo.controllers;
 
@@ -18,7 +18,6 @@
 
 import java.time.YearMonth;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * Contrôleur léger du tableau de bord multi-rôles.
@@ -46,46 +45,60 @@
     public IndicateursScolarite chargerScolarite(int idAnnee, YearMonth mois) {
         // The year is passed by id here, while the finance methods receive the AnneeScolaire
         // object itself. Both are forwarded unchanged.
-        return executer(() -> tableauDeBordService.chargerScolarite(idAnnee, mois));
+        try {
+            return tableauDeBordService.chargerScolarite(idAnnee, mois);
+        } catch (Exception e) {
+            throw traduire(e);
+        }
     }
 
     /** @see TableauDeBordService#chargerFinance(AnneeScolaire, YearMonth) */
     public IndicateursFinance chargerFinance(AnneeScolaire annee, YearMonth mois) {
-        return executer(() -> tableauDeBordService.chargerFinance(annee, mois));
+        try {
+            return tableauDeBordService.chargerFinance(annee, mois);
+        } catch (Exception e) {
+            throw traduire(e);
+        }
     }
 
     /** @see TableauDeBordService#chargerEncaissementsParMois(AnneeScolaire, YearMonth) */
     public List<EncaissementMois> chargerEncaissementsParMois(AnneeScolaire annee, YearMonth jusqua) {
         // jusqua is forwarded as is, and the list the service returns is handed back directly, not
         // copied.
-        return executer(() -> tableauDeBordService.chargerEncaissementsParMois(annee, jusqua));
+        try {
+            return tableauDeBordService.chargerEncaissementsParMois(annee, jusqua);
+        } catch (Exception e) {
+            throw traduire(e);
+        }
     }
 
     /** @see TableauDeBordService#chargerPedagogie(int) */
     public IndicateursPedagogie chargerPedagogie(int idAnnee) {
-        return executer(() -> tableauDeBordService.chargerPedagogie(idAnnee));
+        try {
+            return tableauDeBordService.chargerPedagogie(idAnnee);
+        } catch (Exception e) {
+            throw traduire(e);
+        }
     }
 
     /** @see TableauDeBordService#chargerAdministration() */
     public IndicateursAdministration chargerAdministration() {
-        // This method takes no argument, so a method reference stands in for a lambda.
-        return executer(tableauDeBordService::chargerAdministration);
+        try {
+            return tableauDeBordService.chargerAdministration();
+        } catch (Exception e) {
+            throw traduire(e);
+        }
     }
 
     /** Traduit les exceptions vérifiées inattendues en runtime. */
-    private <T> T executer(Callable<T> operation) {
-        // Passes ServiceException and DataAccessException through untouched and wraps any other
-        // Exception in a ServiceException with the cause kept. Errors are not caught.
-        try {
-            return operation.call();
-        } catch (ServiceException e) {
-            throw e;
-        } catch (DataAccessException e) {
-            throw e;
-        } catch (Exception e) {
-            // For example, a cause with message "x" gives "Une erreur technique est survenue : x";
-            // if the cause has no message, the text ends in "null".
-            throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
+    private static RuntimeException traduire(Exception e) {
+        // Hands ServiceException and DataAccessException back untouched and wraps any other
+        // Exception in a ServiceException with the cause kept. Callers do not catch Errors.
+        if (e instanceof ServiceException || e instanceof DataAccessException) {
+            return (RuntimeException) e;
         }
+        // For example, a cause with message "x" gives "Une erreur technique est survenue : x";
+        // if the cause has no message, the text ends in "null".
+        return new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
     }
 }
